Both mounts-table scans in the storage helper read /proc/mounts with fragile, separate parsing. A line with too few fields makes getStorageList throw halfway and return a partial list. That list also lacks the default storage, even when that storage is mounted. Mount points containing spaces are written as escapes such as \040, so such storage is never found. getMountPathList starts a `cat` process and waits on it once per line. Both scans should read the table the same way, skip malformed lines, see real mount point names, and always list mounted default storage.

There are two public ways in this class to look at the mounts table, and they parse it independently. getStorageList opens /proc/mounts with a FileReader and splits each line with a StringTokenizer on spaces. It calls nextToken four times: device and mount point, then, after the directory and duplicate checks, file system and flags. getMountPathList runs "cat /proc/mounts" through Runtime.exec, splits each line with TextUtils.split and takes fields[1]. Neither decodes anything, and neither copes with a short line.

The most serious weakness is in getStorageList. The whole read loop and the final fallback sit inside one try block. The fallback is the part that puts the mounted default path at index 0 when the table never mentioned it. Suppose a line passes the substring filter and its mount point is a readable, writable directory, but it ends before the flags field. Then nextToken throws NoSuchElementException, the catch prints a stack trace, and the method returns whatever it has collected so far. The default storage is missing from the result even though def_path_available says it is mounted. The same thing happens if /proc/mounts cannot be opened at all: the list comes back empty. The default path should not depend on every other line of the table being well formed.

The second weakness affects both methods. The kernel escapes whitespace and backslashes in mount table fields as a backslash followed by three octal digits. A card mounted at "/storage/My Card" therefore shows up as "/storage/My\040Card". Today that raw text goes straight into new File(...). No such directory exists, the readable and writable checks fail, and the volume is silently dropped by both scans. Decoding those escapes is the only way to compare the mount point with real paths, including the mount_point.equals(def_path) test.

getMountPathList has its own oddities. It starts an external process to read a file the app can open directly. Inside the read loop it calls p.waitFor() after every line and then tests the exit value in an empty if. The first call blocks until cat exits, and nothing uses the result. A blank or single-field line makes fields[1] throw. The catch then appends the external storage directory after whatever partial list was built.

I want one private reader for the table, used by both methods. It opens /proc/mounts directly, tokenizes each line, skips any line with fewer than four tokens instead of throwing, and decodes the mount point. Each result is a small private entry type holding the raw line, the decoded mount point and the flag list. It keeps the raw line because getStorageList makes all its decisions by substring checks on the whole line ("vfat", "/mnt", "/storage", "/dev/block/vold", "tmpfs" and so on). I do not want to change which lines those checks accept. The reader throws IOException only when the table cannot be read at all, and it closes the reader in a finally block, in the same style the class already uses.

I considered patching each method in place with countTokens guards and a decode call in two spots. That would leave two parsers to drift apart again, and getMountPathList would still spawn cat and wait on it per line. A single reader is the cleaner fix. It lets getMountPathList shrink to a loop over entries with the existing readable-and-writable check. I also considered a regex for the escapes. A plain loop with a three-digit octal check is clearer, and it leaves a backslash alone when no valid escape follows it.

The decoder returns the field unchanged when it has no backslash, which is the common case. Otherwise it looks for a backslash at position i with i + 3 still inside the string, and three following characters that match [0-7]{3}. It appends the character for that octal value and moves on by four. Anything else is copied as is. So "\040" gives a space (octal 40 is 32), "\011" a tab, "\012" a newline and "\134" a backslash. A trailing "\04" is left as literal text.

In getStorageList the set of paths moves out of the try block, and the fallback moves below the catch. When the table cannot be read, or a later problem throws, the mounted default path is still put first with def_path_internal and def_path_readonly. That fallback runs only when paths does not already contain def_path, as before, so no duplicate entry appears. The branch logic stays the same: the default-path branch, the vold branch with its exclusions, the non-internal branch for SDK above 10, and the KitKat "sd" branch. The readonly flag now comes from the entry's flag list, which is the same comma split as before.

getMountPathList keeps its contract. It lists each mount point that is a readable, writable directory, in table order. When anything goes wrong it adds the external storage directory's absolute path. Now the table either reads fully or the reader throws before anything is added, so the failure case gives only the external directory, as its comment promises. It still traces each raw line. One difference a caller could notice: a line with two or three fields used to be accepted by getMountPathList and is now skipped. Real mounts lines always carry at least six fields, so I do not expect this to matter.

Example one is a line "/dev/block/vold/179:65 /storage/My\040Card vfat rw,relatime 0 0" on a device whose default storage is non-removable, so def_path_internal is true. Today mount_point is "/storage/My\040Card", File reports it is not a directory, and the entry is skipped. With the new reader the mount point is "/storage/My Card". If that directory is readable and writable, the vold branch adds it as a non-internal entry with display number 1. getMountPathList also includes "/storage/My Card".

Example two is a mounted default path "/storage/emulated/0" and a table in which some line reads just "/mnt/foo". That line passes the "/mnt" filter. Its device token is "/mnt/foo", and the next nextToken throws. If that line comes before the default path's own line, the method returns an empty list today. With the change, that line has one token and is skipped. Scanning continues, and the default path is listed first either from its own line or from the fallback.

The StringTokenizer, FileReader, BufferedReader and Arrays imports stay in use through the new reader. Process handling no longer exists, so the BufferedInputStream, InputStreamReader and TextUtils imports go. The doc comments of both methods need to mention that mount points are decoded and that the fallback now also covers an unreadable table. The comment about paths holding only default and secondary vold entries stays true.

A test should check a few things. The decoder should turn "\040" into a space and "\134" into a backslash, and leave a short "\04" or "\9ab" unchanged. The reader should skip a line with fewer than four tokens without losing the lines after it. getStorageList should still put a mounted default path first when the table yields no entries. getMountPathList should return only the external directory when reading fails.

@@ -12,18 +12,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.elmerex.video.Util;
 import com.elmerex.video.VenusActivity;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -74,7 +71,82 @@
 	}
 
 	/**
-	 * Each mounts line has the form "device mountpoint fstype flags ...". Entries marked internal
+	 * One usable line of the mounts table. line is the raw text, kept for substring checks;
+	 * mountPoint has the table's octal escapes decoded.
+	 */
+	private static class MountEntry {
+		final String line;
+		final String mountPoint;
+		final List<String> flags;
+
+		MountEntry(String line, String mountPoint, List<String> flags) {
+			this.line = line;
+			this.mountPoint = mountPoint;
+			this.flags = flags;
+		}
+	}
+
+	/**
+	 * The mounts table writes a space as \040, a tab as \011, a newline as \012 and a backslash
+	 * as \134. A backslash not followed by three octal digits is kept as it is.
+	 */
+	private static String decodeMountField(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+		StringBuilder sb = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length()) {
+				String digits = field.substring(i + 1, i + 4);
+				if (digits.matches("[0-7]{3}")) {
+					sb.append((char) Integer.parseInt(digits, 8));
+					i += 4;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the mounts table. Lines with fewer than four fields are skipped instead of ending the
+	 * scan. Throws IOException only when the table cannot be read.
+	 */
+	private static List<MountEntry> readMounts() throws IOException {
+		List<MountEntry> entries = new ArrayList<MountEntry>();
+		BufferedReader buf_reader = null;
+		try {
+			buf_reader = new BufferedReader(new FileReader("/proc/mounts"));
+			String line;
+			while((line = buf_reader.readLine()) != null) {
+				StringTokenizer tokens = new StringTokenizer(line, " ");
+				if (tokens.countTokens() < 4) {
+					continue;
+				}
+				tokens.nextToken(); // device
+				String mount_point = decodeMountField(tokens.nextToken()); // mount point
+				tokens.nextToken(); // file system
+				List<String> flags = Arrays.asList(tokens.nextToken().split(",")); // flags
+				entries.add(new MountEntry(line, mount_point, flags));
+			}
+		} finally {
+			if (buf_reader != null) {
+				try {
+					buf_reader.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Each mounts line has the form "device mountpoint fstype flags ...", and escaped mount points
+	 * such as "/storage/My\040Card" are matched as "/storage/My Card". Entries marked internal
 	 * always go to index 0, and secondary entries are appended with display numbers 1, 2, 3 and so
 	 * on.
 	 */
@@ -91,18 +163,14 @@
 				|| def_path_state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
 
 		boolean def_path_readonly = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);
-		BufferedReader buf_reader = null;
 		int cur_display_number = 1;
+		HashSet<String> paths = new HashSet<String>();
 
 		try {
-			HashSet<String> paths = new HashSet<String>();
-			buf_reader = new BufferedReader(new FileReader("/proc/mounts"));
-			String line;
-			while((line = buf_reader.readLine()) != null) {
+			for (MountEntry entry : readMounts()) {
+				String line = entry.line;
 				if (line.contains("vfat") || line.contains("/mnt") || line.contains("/storage")) {
-					StringTokenizer tokens = new StringTokenizer(line, " ");
-					tokens.nextToken(); // device
-					String mount_point = tokens.nextToken(); // mount point
+					String mount_point = entry.mountPoint;
 					File file = new File(mount_point);
 					boolean readable = file.isDirectory() && file.canRead();
 					boolean writable = file.isDirectory() && file.canWrite() && file.exists();
@@ -116,11 +184,9 @@
 						continue;
 					}
 
-					tokens.nextToken(); // file system
 					// For flags "ro,nosuid,relatime", readonly is true. For "rw,relatime" it is
 					// false.
-					List<String> flags = Arrays.asList(tokens.nextToken().split(",")); // flags
-					boolean readonly = flags.contains("ro");
+					boolean readonly = entry.flags.contains("ro");
 
 					if (mount_point.equals(def_path)) {
 						paths.add(def_path);
@@ -146,20 +212,13 @@
 					}
 				}
 			}
-			// The default path is still listed first when it never appeared in the mounts table
-			// but is mounted.
-			if (!paths.contains(def_path) && def_path_available) {
-				list.add(0, new StorageInfo(def_path, def_path_internal, def_path_readonly, -1));
-			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			if (buf_reader != null) {
-				try {
-					buf_reader.close();
-				} catch (IOException ex) {
-				}
-			}
+		}
+		// The default path is still listed first when it never appeared in the mounts table, or the
+		// table could not be read, but is mounted.
+		if (!paths.contains(def_path) && def_path_available) {
+			list.add(0, new StorageInfo(def_path, def_path_internal, def_path_readonly, -1));
 		}
 		return list;
 	}
@@ -235,34 +294,22 @@
 	}
 
 	/**
-	 * Takes the second field of each mounts line and keeps it if it is a readable, writable
-	 * directory. On any exception the list is just the external storage directory.
+	 * Takes the decoded mount point of each mounts line with at least four fields and keeps it if
+	 * it is a readable, writable directory. On any exception the list is just the external storage
+	 * directory.
 	 */
 	public List<String> getMountPathList() {
 		List<String> pathList = new ArrayList<String>();
-		String cmd = "cat /proc/mounts";
-		Runtime run = Runtime.getRuntime();
 		try {
-			Process p = run.exec(cmd);
-			BufferedInputStream bis = new BufferedInputStream(p.getInputStream());
-			BufferedReader br = new BufferedReader(new InputStreamReader(bis));
-			String lineStr;
-			while((lineStr = br.readLine()) != null) {
-				Util.Trace("line: " + lineStr);
-				String[] fields = TextUtils.split(lineStr, " ");
-				String path = fields[1];
+			for (MountEntry entry : readMounts()) {
+				Util.Trace("line: " + entry.line);
+				String path = entry.mountPoint;
 				File file = new File(path);
 
 				if (file.isDirectory() && file.canRead() && file.canWrite()) {
 					pathList.add(path);
 				}
-
-				if (p.waitFor() != 0 && p.exitValue() == 1) {
-				}
-			}
-			br.close();
-			bis.close();
-
+			}
 		} catch (Exception e) {
 			pathList.add(Environment.getExternalStorageDirectory().getAbsolutePath());
 		}
